The eaten-food effects test builds a whole new world for every procedure it checks, only to start each one with no active effects. World creation is the slowest step here and is repeated once per procedure. The test should get the same clean start at far lower cost, with identical checks.

Inside eatenFoodsGiveTheirEffectsOnTheServerOnly, the procedures.forEach body calls ModLoader.newWorld() before every procedure. According to the comment, the only reason is to keep the exact comparison of ModLoader.serverPlayer.activeEffects.values() against the expected list limited to that procedure's own effects. With four procedures, the test builds four worlds. Setting up a level and players is probably much more expensive than anything the procedures do. The only state the later assertions read is the two players' effect maps.

The test already treats activeEffects as a map, calling get, values and isEmpty on it. Clearing that map on the server player and on the client player before each procedure gives the same isolation that a fresh world gives for these checks. I still want one newWorld() at the start of the method, so the test does not depend on whatever earlier tests left behind, for example a movement speed effect from the farmer hat test. That keeps the expensive call at once per test run instead of once per entry. The alternative is to drop newWorld entirely and trust per-test setup in LoadedMod. That probably works, but I would still need to check it, and a single call costs little.

No assertion changes. The server list must still equal the expected effects in order. The client player's effects must still be empty after the client-side call, and the null call must still not throw. Clearing the client player's map before each call matters because the fresh world used to reset the client too. Without that, a stray client effect would carry across entries and be charged to the wrong procedure. Map.of gives no fixed iteration order, and clearing per entry keeps the test order-independent, as it was before.

Take Coca Cola running after chocolate as an example. Today the test builds a new world, so serverPlayer starts empty, and the values list then holds the seven Coca Cola effects. With the clear, the chocolate SUGAR_RUSH instance is removed first, so the same seven effects are compared in the same order. The only difference is that four world builds become one.

@@ -159,6 +159,9 @@
 
 	@Test
 	void eatenFoodsGiveTheirEffectsOnTheServerOnly() {
+		// One new world serves every procedure below; building a world costs far more than
+		// clearing the players' effects between procedures.
+		ModLoader.newWorld();
 		// Each procedure maps to the exact effects it must give, in order. For example, chocolate
 		// gives SUGAR_RUSH for 200 ticks at amplifier 0, ambient and visible.
 		Map<Consumer<Entity>, List<MobEffectInstance>> procedures = Map.of(Chocolate_eatenProcedure::execute,
@@ -170,9 +173,10 @@
 						new MobEffectInstance(MobEffects.f_19598_, 3600, 2, false, false), new MobEffectInstance(MobEffects.f_19618_, 3600, 5, false, false),
 						new MobEffectInstance(MobEffects.f_19603_, 3600, 1, false, false)));
 		procedures.forEach((procedure, effects) -> {
-			// A new world for each procedure keeps the exact comparison below limited to that
-			// procedure's own effects.
-			ModLoader.newWorld();
+			// Clearing both players' effects keeps the exact comparison below limited to this
+			// procedure's own effects, without building a new world for each procedure.
+			ModLoader.serverPlayer.activeEffects.clear();
+			Minecraft.getInstance().f_91074_.activeEffects.clear();
 			procedure.accept(ModLoader.serverPlayer);
 			// List order matters, so the seven Coca Cola effects must be active in the order they
 			// are listed.
